The activity-centre tests repeat the same screen plumbing in several places. Four times a test taps an info screen's member row and takes the intent it starts. Twice the members screen is built from that intent, and the comment explaining the copied lists appears only once. The members list view and a row's check button are also looked up in several places. Any change to how the members screen is reached or how its rows are read has to be made everywhere. The tests should share this plumbing, with every check and its outcome unchanged.

Four sites repeat one two-line sequence. They are the first test, the second test's first info screen, the second test's reopened `again` screen, and the limit test. Each calls `findViewById(R.id.member_layout).performClick()` on an info screen, then `shadowOf(...).getNextStartedActivity()` on the same screen. Two of those sites go further. They pass the intent through `delivered` and build an `ActivityMemberListActivity` with `setup().get()`. The comment that explains why `delivered` is there sits only in the second test. The limit test repeats the construction without that explanation.

On the members screen, `review` and `status` each cast `members.findViewById(R.id.listview)` to `ListView`. Each then builds row `row` through `getAdapter().getView(row, null, rows)` and pulls out `R.id.check`. One of them clicks that view and the other reads its text. The done-tab count in the second test repeats the same list cast a third time. The row-building is the subtle part, because it relies on getView returning a freshly bound view. Both helpers depend on that, and it is written out twice.

I plan four small helpers. `memberIntent` taps the member row and returns the started intent. `openMembers` builds the members screen from `delivered(memberIntent(info))`, and the `delivered` comment moves into its javadoc so it covers both callers. `memberRows` returns the members list. `checkButton` returns the check view of a freshly built row. I place them after `status`, next to the other members-screen helpers. `memberIntent` and the two row helpers can be static, since they only use the static `shadowOf` and the views passed in. `openMembers` stays an instance method because `delivered` comes from the base test class and is probably an instance method there.

Another option is to fold the member-row tap into `info` itself, but that would not work. The limit test and the first test's picture checks use the info screen before any tap. The second test also reopens `again` from `toInfo` to check the count before it taps. Folding the whole review step into one helper that also waits would not work either. The approve case waits on `status`, while the refusal case waits on the dialog closing. So the helpers stop at reaching screens and views, and each test keeps its own waits and assertions.

`getNextStartedActivity` consumes the intent it returns, so a helper that calls it must be called only once per tap. That holds here, because each helper call does exactly one tap and one take. The first test keeps its local `toMembers` and asserts on its component, `doGuid` and extras as before. Only the way it obtains the intent changes. The reopened screen in the second test also goes through `memberIntent(again)`, and it still takes the intent from `again` rather than from the first screen.

`review` still clicks the `haven` tab first and keeps its comment about the check button carrying the adapter's listener. That is still true, because `checkButton` builds the row through getView. `status` still builds the row anew on each call, which is what lets `waitFor` see "已通过" or "未通过" once a reply arrives. The cast to `TextView` stays inside `status`, since `checkButton` returns a plain `View`. That suits `review`, which only clicks.

Take the approval path in the second test as an example. Today `review(members, 0, 0)` clicks the haven tab, finds the list, builds row 0 and clicks its check view. Afterwards it does the same through `checkButton(members, 0)`, and the popup and its `menu_listview` item 0 are handled as before. Once the count reaches two, `status(members, 0)` still yields "已通过". After `done` is tapped, `memberRows(members).getAdapter().getCount()` still yields 2, the same adapter the inline cast reached. In the limit test, `openMembers(info)` builds the members screen from the same delivered intent. After the refusal, `status(members, 0)` is still "未审核" and the Backend record still says "0".

Nothing outside this class changes. No assertion is dropped or weakened, no waited-for condition changes, and no new imports are needed because `View` and `ListView` are already imported. The reopened screen's assertions still show that the Backend, not the first screen's objects, supplies the later counts. The three tests remain the pin for this behaviour: the extras the member row carries, the status texts a row shows after each reply, and the counts on the info screen.

@@ -103,8 +103,7 @@
         assertEquals(3, toPager.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).length);
         assertEquals(1, toPager.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
 
-        info.findViewById(R.id.member_layout).performClick();
-        Intent toMembers = shadowOf(info).getNextStartedActivity();
+        Intent toMembers = memberIntent(info);
         assertEquals(ActivityMemberListActivity.class.getName(), toMembers.getComponent().getClassName());
         assertEquals(PAINTING, toMembers.getStringExtra("doGuid"));
         // Unchecked casts: the extras are read back as the lists the info screen put in.
@@ -121,8 +120,7 @@
         // The haven tab switches the list to pending applicants. The row is built afresh by
         // getView, so its check button still carries the adapter's click listener.
         members.findViewById(R.id.haven).performClick();
-        ListView rows = (ListView) members.findViewById(R.id.listview);
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.check).performClick();
+        checkButton(members, row).performClick();
         // The review menu is a PopupWindow, found through the application's shadow as the latest
         // one shown.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -131,9 +129,33 @@
     }
 
     private static String status(ActivityMemberListActivity members, int row) {
-        ListView rows = (ListView) members.findViewById(R.id.listview);
         // Building the row again reads the adapter's current data, so the text follows each reply.
-        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.check)).getText().toString();
+        return ((TextView) checkButton(members, row)).getText().toString();
+    }
+
+    /** The members screen's list, showing whichever tab was tapped last. */
+    private static ListView memberRows(ActivityMemberListActivity members) {
+        return (ListView) members.findViewById(R.id.listview);
+    }
+
+    /** The check button of the row-th entry, built afresh from the adapter's current data. */
+    private static View checkButton(ActivityMemberListActivity members, int row) {
+        ListView rows = memberRows(members);
+        return rows.getAdapter().getView(row, null, rows).findViewById(R.id.check);
+    }
+
+    /** Taps the member row of an info screen and answers the intent it starts. */
+    private static Intent memberIntent(ActivityInfoActivity info) {
+        info.findViewById(R.id.member_layout).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * The members screen as the member row opens it. delivered copies the member lists as Android
+     * would, so the members screen works on its own objects, not the info screen's.
+     */
+    private ActivityMemberListActivity openMembers(ActivityInfoActivity info) {
+        return Robolectric.buildActivity(ActivityMemberListActivity.class, delivered(memberIntent(info))).setup().get();
     }
 
     @Test
@@ -141,11 +163,7 @@
         loginAs(TEACHER);
         Intent toInfo = openActivity(0);
         ActivityInfoActivity info = info(toInfo);
-        info.findViewById(R.id.member_layout).performClick();
-        // delivered copies the member lists as Android would, so the members screen works on its
-        // own objects, not the info screen's.
-        ActivityMemberListActivity members = Robolectric.buildActivity(ActivityMemberListActivity.class,
-                delivered(shadowOf(info).getNextStartedActivity())).setup().get();
+        ActivityMemberListActivity members = openMembers(info);
 
         // Approving the first applicant takes the count from 1 to 2.
         review(members, 0, 0);
@@ -159,14 +177,13 @@
         assertEquals("限报名30人，已报名2人", text(info, R.id.member_tx));
         members.findViewById(R.id.done).performClick();
         // The done tab now holds two: the seeded member plus the one approved.
-        assertEquals(2, ((ListView) members.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, memberRows(members).getAdapter().getCount());
 
         // Opened again: both reviewed, none left to review.
         ActivityInfoActivity again = info(toInfo);
         // A new info screen from the same Intent loads the counts from the Backend again.
         assertEquals("限报名30人，已报名2人", text(again, R.id.member_tx));
-        again.findViewById(R.id.member_layout).performClick();
-        Intent toMembers = shadowOf(again).getNextStartedActivity();
+        Intent toMembers = memberIntent(again);
         assertEquals(2, ((List<?>) toMembers.getSerializableExtra("doneMemberList")).size());
         assertEquals(0, ((List<?>) toMembers.getSerializableExtra("havenMemberList")).size());
     }
@@ -179,9 +196,7 @@
         backend.find("activities", "DoGuid", PAINTING).put("MemberCount", 1);
         ActivityInfoActivity info = info(openActivity(0));
         assertEquals("限报名1人，已报名1人", text(info, R.id.member_tx));
-        info.findViewById(R.id.member_layout).performClick();
-        ActivityMemberListActivity members = Robolectric.buildActivity(ActivityMemberListActivity.class,
-                delivered(shadowOf(info).getNextStartedActivity())).setup().get();
+        ActivityMemberListActivity members = openMembers(info);
 
         review(members, 0, 0);
         // The dialog closing marks the reply as handled, since a refusal changes nothing else on
